The login type in the user string handed to the game side is written as the enum constant's position. That number changes silently if anyone inserts or reorders a constant. Nothing in the class turns such a number back into a type, so code that receives or stores it has to hard-code the mapping. Each login type should have a fixed number that does not depend on declaration order. It should also be possible to get a type back from that number, with unknown numbers reported rather than guessed. Every number written today must stay the same.

Today `toString(Context)` puts `type.ordinal()` into the map under the key "type". The comment next to it already spells out the weakness: SDK gives 4, and reordering the enum changes the emitted number. The javadoc on `UserType` pushes that risk onto whoever edits the enum, by telling them constant order matters and new values belong at the end. That is a convention, and nothing enforces it. One stray insertion in the middle, for example a new social login placed next to its relatives, would shift every later type by one. The receiving side, which probably keys its behaviour on that number, would then treat one kind of account as another.

The other gap is the reverse direction. A caller that holds the number, because it came back from the game side or was kept somewhere, has no supported way to turn it into a `UserType`. `UserType.values()[n]` works only while the order holds, and it throws for a number out of range. The class should own this mapping, since it is the class that decides what the number is.

I am giving every constant an explicit code as a constructor argument, held in a final field. `getCode()` returns it, and the static `fromCode(int)` looks a code up. `toString(Context)` then writes `type.getCode()` instead of `type.ordinal()`. After that, where a constant sits in the list no longer affects anything emitted.

The codes must equal the current ordinals exactly, because the string goes to the game side via `UserGameHelper.loginCallback` and the number is a protocol value there. TOURIST is 0, QQ 1, WECHAT 2, SINA 3, SDK 4, PHONE 5, APP 6, FACEBOOK 7, GOOGLE 8, LINE 9, ALIPAY 10, GOOGLE_GAME_SERVICE 11 and EMAIL 12. Those are just the positions the constants hold now, counted from the top of the list. With them, every value emitted for every type stays the same.

A worked example under the current lines: `LoginUtil` sets `type` to SDK after an SDK login, and the map gets "type" → 4 from the ordinal. Under the new lines it gets "type" → 4 from the code. A tourist made in `PayUtil.generateTourist` gives 0 both before and after. A fresh `UserInfo` with the default QQ type gives 1 in both cases. The string itself is unchanged, so the user ids, the nicknames and the `{key=value, ...}` shape all stay as they are.

Looking up by code goes through `fromCode`. `fromCode(4)` returns SDK and `fromCode(12)` returns EMAIL. `fromCode(13)` and `fromCode(-1)` return null. I chose null over throwing or falling back to some default type on purpose. Quietly mapping an unknown number to QQ or TOURIST would misreport the account, and a caller can test for null cheaply. The lookup is a plain loop over `values()`. With thirteen constants, a static map would add code without buying anything.

I considered simply leaving `ordinal()` in place and adding only a reverse lookup based on `values()`. That fixes the second gap but not the first, and the ordering convention would still be the only thing keeping the protocol stable. I also considered writing the constant's name instead of a number. That would be self-describing, but it changes the emitted value from 4 to "SDK", which the receiving side almost certainly does not expect. It is out of bounds here.

On `UserInfo` itself I am adding `getTypeCode()` and `setTypeCode(int)`, so callers that work with the number do not need to reach into the enum. `getTypeCode()` returns the same number `toString(Context)` writes. Like that method, it throws on a null `type`. I am keeping that behaviour consistent rather than inventing a sentinel like -1 that might be mistaken for a real code. `setTypeCode` returns true and assigns the type when the code is known. It returns false and leaves `type` untouched when the code is not known. For example, on a new `UserInfo`, `setTypeCode(13)` returns false and `type` stays QQ, while `setTypeCode(2)` returns true and `type` becomes WECHAT.

The comments need mending where this makes them false. The line above `map.put("type", ...)` now has to say that the fixed code is written, still with SDK giving 4, and that the value no longer depends on declaration order. It keeps the remark that a null type throws, because that is still true. The javadoc on `UserType` currently says order matters because ordinals are emitted. It has to say instead that each constant carries a code, that these codes match the constants' present positions, and that a new value needs a code no other constant uses, wherever it is placed in the list.

Nothing else in the class moves. The public fields, the constructor defaults, QQ as the default type and "CN" as the default country, the `deviceId` fallback to an empty string, and the set of keys in the map all stay as they are. Existing code that does `userInfo.type = UserInfo.UserType.SDK` or `UserInfo.UserType.TOURIST` compiles as before, because the constant names do not change. Only their declarations gain an argument.

The enum gains a body, so the constant list has to end in a semicolon instead of the trailing comma, with the field, constructor and methods after it. The Chinese comment above EMAIL stays with that constant. The closing `};` that follows the enum stays in the same style, since an extra semicolon after a member declaration is legal.

There is one risk the new design introduces: two constants given the same code by mistake. `fromCode` would then return whichever comes first, and two types would share a wire number. A unit test should pin this down. It should assert that the codes across `UserType.values()` are distinct, and that each constant's code equals the value listed above. That second check is what guarantees the emitted number matches what it is today. The test should also check that `fromCode(c.getCode()) == c` for every constant, that `fromCode` returns null for 13 and for -1, and that `setTypeCode` returns false without changing `type` for an unknown code.

Checking `toString(Context)` end to end needs a `Context` and the version and device helpers. So the focused test is on the enum and on the two `UserInfo` methods. For the emitted string, it is enough to check that the "type" entry for an SDK user still reads 4, where a test context is available.

@@ -69,6 +69,27 @@
 
     public String ext;
 
+    /**
+     * The numeric code of the current type, the same number toString(Context) writes; a null type
+     * throws.
+     */
+    public int getTypeCode() {
+        return type.getCode();
+    }
+
+    /**
+     * Sets the type from its numeric code. Returns false and leaves the type unchanged when no
+     * type carries that code.
+     */
+    public boolean setTypeCode(int code) {
+        UserType t = UserType.fromCode(code);
+        if (t == null) {
+            return false;
+        }
+        type = t;
+        return true;
+    }
+
 
     public String toString(Context context) {
         // HashMap gives no key order, so the order of entries in the output string can vary.
@@ -82,9 +103,9 @@
         map.put("age",age);
         map.put("gender",gender);
         map.put("email",email);
-        // The type is written as its ordinal, e.g. SDK gives 4, so reordering the enum changes the
-        // emitted number; a null type throws here.
-        map.put("type", type.ordinal());
+        // The type is written as its fixed code, e.g. SDK gives 4, which does not depend on the
+        // declaration order of UserType; a null type throws here.
+        map.put("type", type.getCode());
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("qq_vipLevel", qq_vipLevel);
@@ -110,24 +131,51 @@
     }
 
     /**
-     * Constant order matters because toString(Context) emits ordinals; new values belong at the
-     * end.
+     * Each constant carries a fixed numeric code, and toString(Context) emits that code. The codes
+     * equal the constants' present positions (TOURIST is 0, EMAIL is 12). A new value needs a code
+     * that no other constant uses; where it is placed in the list does not matter.
      */
     public enum UserType{
-        TOURIST,
-        QQ,
-        WECHAT,
-        SINA,
-        SDK,
-        PHONE,
-        APP,
-        FACEBOOK,
-        GOOGLE,
-        LINE,
-        ALIPAY,
-        GOOGLE_GAME_SERVICE,
+        TOURIST(0),
+        QQ(1),
+        WECHAT(2),
+        SINA(3),
+        SDK(4),
+        PHONE(5),
+        APP(6),
+        FACEBOOK(7),
+        GOOGLE(8),
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
         // 邮箱登录
-        EMAIL,
+        EMAIL(12);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number written for this type by toString(Context).
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a type by the number toString(Context) writes for it; returns null for a code
+         * that no constant carries.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     };
 
 
